A user who is assigned only departments that have since been deactivated currently ends up with no department at all. New documents then get no department, and the order form hides the department choice. Such a user should be treated like a user without departments and get all active departments. Only when no active department exists anywhere should the result be empty.

Today getDepartments first decides which list to use and only afterwards filters it for active entries. If the current Subject's user has a non-empty `departments` list, that list is taken as is. `Codes.get(Department.class)` is used only when the user has no departments at all. The filter on `Department::isActive` runs after that choice. A user whose assigned departments are all inactive therefore gets an empty list, although the doc comment promises all active departments when the user effectively has none. getDepartment turns that empty list into null. Document sets its department from getDepartment, so documents created by such a user get no department. The order form shows its department field only when getDepartments has more than one entry, so the user cannot pick one there either.

Take an example. The user has departments [A], A is inactive, and the codes hold A (inactive), B and C (both active). Today getDepartments returns [] and getDepartment returns null. With the fix, getDepartments returns [B, C] and getDepartment returns B. A user with [A, B], where only B is active, gets [B] today and keeps getting [B]. The user's own active departments still take precedence over the full list.

The simplest fix is to filter before deciding. I compute the active subset of the user's departments and fall back to the active code list when that subset is empty. A small private helper does the filtering, so the same stream expression is not written twice. I drop the mutable `departments` local with its `null` initializer, since each branch can simply return. I considered changing only the `isEmpty()` check in the condition, but that check cannot see activity without filtering anyway. Pushing the filter into both branches separately would duplicate it. The check `user.departments != null` stays. An empty user list also leads naturally to the fallback, because its active subset is empty.

The only caller-visible difference is in this inactive-only case. There, getDepartments now returns the active code list instead of an empty one, and getDepartment returns its first element instead of null. All other inputs give the same results in the same order. getDepartment still returns null when there is no active department at all. Both doc comments are reworded to state these rules exactly. I do not add a guard against `Codes.get` returning null, because the present code does not expect that either.

A test should log in a user whose only department is inactive and assert that getDepartments equals the active code list and that getDepartment returns its first entry. A second test should check that a user with one active and one inactive department gets only the active one. That one is not widened to all departments.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * The department new documents of the current user belong to.
+	 * The department new documents of the current user belong to. Null only if there is no active
+	 * department at all.
 	 */
 	public static Department getDepartment() {
 		List<Department> departments = getDepartments();
@@ -60,16 +61,21 @@
 	}
 
 	/**
-	 * The active departments of the current user, all active departments if the user has none.
+	 * The active departments of the current user. If the user has no departments or none of them
+	 * is active any more, all active departments.
 	 */
 	public static List<Department> getDepartments() {
-		List<Department> departments = null;
 		Subject subject = Subject.getCurrent();
-		if (subject != null && subject.getUser() instanceof User user && user.departments != null && !user.departments.isEmpty()) {
-			departments = user.departments;
-		} else {
-			departments = Codes.get(Department.class);
+		if (subject != null && subject.getUser() instanceof User user && user.departments != null) {
+			List<Department> userDepartments = activeDepartments(user.departments);
+			if (!userDepartments.isEmpty()) {
+				return userDepartments;
+			}
 		}
+		return activeDepartments(Codes.get(Department.class));
+	}
+
+	private static List<Department> activeDepartments(List<Department> departments) {
 		return departments.stream().filter(Department::isActive).toList();
 	}
 
